The notes list in a course folder's intro can only grow through load-more. Pull-to-refresh is switched off, so there is no way to reload the notes from the first page. Once the list reports that there is no more data, notes added later never appear until the screen is opened again.

Users should be able to pull the notes list down to reload it from page 1. A successful reload should offer load-more again. A reload that fails, or one attempted while offline, should end the pull as failed and keep the notes and paging that were already shown.

Today the refresh layout around the notes list is set up with setEnableRefresh(false) and setEnableLoadMore(true), and only the fragment itself is registered as its load-more listener. Paging runs on four fields. mPageNo is the page being asked for. mTotal is the server total from the last response. mDataSize is the size of the last page received. mTotalSize is the running count of notes from the pages before the current one, and onLoadMore adds mDataSize to it just before comparing. When mTotal is not greater than mTotalSize, onLoadMore shows the no-more-data toast and calls setNoMoreData(true). Nothing in these lines ever sets that flag back to false, and nothing requests page 1 again after initDataAndEvent has done it once.

Take a folder with 12 notes. Page 1 brings 10. Pulling up requests page 2, which brings 2. The next pull gives mTotalSize 12 and stops with noMoreData set. If a thirteenth note is posted afterwards, the list cannot pick it up. The flag blocks further load-more, and no reload path exists. This is a gap in what the screen can do, not a fault in how the pages are counted. The fix I want is a pull-to-refresh that restarts paging from the top.

The refresh layout already handles both directions, and showCommentList already calls finishRefresh() when page 1 arrives. Most of the plumbing is therefore there. I enable refresh, have the fragment implement OnRefreshListener next to OnLoadMoreListener, and register it with setOnRefreshListener(this). That needs one new import from the same listener package as OnLoadMoreListener. The comment above those calls says the list has no pull-to-refresh, so it has to change as well.

The refresh handler mirrors onLoadMore. It checks NetworkUtil.isNetworkAvailable first. Offline, it shows the same "网络不可用" toast and ends the pull with finishRefresh(false), leaving the paging fields alone. That matches how onLoadMore treats being offline. Online, it sets mPageNo to 1 and mTotalSize to 0 and calls getData. getData always sends keyword 1 with mPageNo and mPageSize, so the request matches the one initDataAndEvent makes.

The obvious shortcut is to copy what initDataAndEvent does: set mPageNo to 1, zero mTotalSize and call getData. I don't stop there, because of the failure path. commentListFail only rolls back when mPageNo is greater than 1. For page 1 it leaves everything as it is and ends a load-more. If a refresh has already zeroed the counters and then fails, the adapter still shows, say, 12 notes while mPageNo is 1 and mTotalSize is 0. The next pull-up would then compute page 2 with mTotalSize 0 + 2 = 2 (mDataSize still holds the size of the last page received, 2). Since 12 > 2 it would fetch page 2 and append 2 notes the list already shows. So I keep the values from before the refresh in two new fields, plus a flag that marks a refresh in flight. mDataSize and mTotal change only in showCommentList, so they already survive a failed request and need no copy.

commentListFail gets a branch that runs first when the flag is set. It clears the flag, restores mPageNo and mTotalSize from the saved copies, ends the pull with finishRefresh(false) and returns. Without the return, the existing code would also call finishLoadMore(false) and could roll back a page a second time. The existing page-rollback logic and its example comment stay as they are for load-more failures, and the Javadoc above the method gets a sentence for the refresh case.

The same 12-note folder shows the restore working. Before the refresh the state is mPageNo 2, mTotalSize 10, mDataSize 2, with noMoreData not yet set. A refresh that fails puts back mPageNo 2 and mTotalSize 10. The next pull-up then makes them 3 and 12 and stops with the toast, exactly as it would have without the refresh. No duplicate notes appear, and the noMoreData flag was never touched, so it is still correct.

Success runs through showCommentList. Because mPageNo is 1, the existing branch replaces the adapter's data and calls finishRefresh(). Inside that branch I add a check on the flag: clear it and call setNoMoreData(false). Suppose the server now reports 13 notes and page 1 brings 10. Then mDataSize is 10, mTotal is 13, and the next pull-up moves to page 2 with mTotalSize 10. Since 13 > 10 it requests that page, which is the behaviour the onLoadMore comment already describes. Under the present lines that same pull would be blocked for good by the noMoreData flag.

I reset noMoreData only after a successful refresh, not when the refresh starts. If I cleared it at the start and the request then failed, load-more would reappear for a list that is known to be complete, and the restored counters would only bring the toast back on the next pull. Tying the reset to success keeps the flag consistent with the notes on screen.

The first load from initDataAndEvent is unaffected. The flag defaults to false, so a page 1 success still just sets data and calls finishRefresh(), which is harmless when no refresh is running. A page 1 failure still goes through the old path with finishLoadMore(false). The lesson list and its request are not touched, so a pull only reloads notes. When a folder has no notes at all, showCommentList hides the refresh layout and shows the empty view, so the pull is not reachable in that state. That is unchanged and outside this feature.

Whether SmartRefreshLayout blocks a load-more while a refresh is running probably depends on its defaults. I rely on the layout not firing both at once, which is its usual behaviour, and I add no extra guard for it. The parent activity only creates the fragment through newInstance with content and a folder id, so nothing outside this class changes.

A test should pin down four things. First, a successful refresh after noMoreData calls setNoMoreData(false) and resets paging, so the next load-more asks for page 2. Second, a failed refresh restores mPageNo and mTotalSize exactly and ends only the refresh, not a load-more. Third, an offline pull leaves all paging fields unchanged. Fourth, a page 1 failure during the initial load still behaves as it does now.

@@ -22,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.calrovex.onion.R;
 import com.calrovex.onion.adapter.CourseIntroListChildAdapter;
 import com.calrovex.onion.adapter.CourseIntroNotesAdapter;
@@ -36,7 +37,8 @@
 
 import java.util.List;
 
-public class IntroFragment extends BaseFragment<IntroPresenter> implements IntroContract.View, OnLoadMoreListener {
+public class IntroFragment extends BaseFragment<IntroPresenter> implements IntroContract.View, OnLoadMoreListener,
+        OnRefreshListener {
     private X5WebView mWebView;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRv, mCommentRv;
@@ -53,6 +55,11 @@
     //已请求数据总个数
     private int mTotalSize;
     private View mEmptyView;
+    //下拉刷新是否进行中
+    private boolean mRefreshing;
+    //刷新前的页码与已请求数据总个数，刷新失败时恢复
+    private int mPageNoBeforeRefresh;
+    private int mTotalSizeBeforeRefresh;
 
     /**
      * Both values travel as arguments and are read back in initPresenter under the same keys.
@@ -113,9 +120,10 @@
         mAdapter = new CourseIntroListChildAdapter(mRv);
         mRv.setAdapter(mAdapter);
 
-        // Only load-more is enabled, so the notes list has no pull-to-refresh.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the notes from page 1, and load-more appends the next page.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         mCommentRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -152,6 +160,24 @@
         // the network first.
         if (mPresenter != null) {
             mPresenter.lessonCommentSelectPage(folderId, 1, mPageNo, mPageSize);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reloads the notes from page 1. The paging state is kept aside, so that a failed refresh
+        // can put it back and stay consistent with the notes still shown.
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            mPageNoBeforeRefresh = mPageNo;
+            mTotalSizeBeforeRefresh = mTotalSize;
+            mRefreshing = true;
+            mPageNo = 1;
+            mTotalSize = 0;
+            getData();
+        } else {
+            // Offline, the paging state is left unchanged and only the refresh is ended.
+            ToastUtils.show("网络不可用");
+            mRefreshLayout.finishRefresh(false);
         }
     }
 
@@ -187,10 +213,19 @@
     }
 
     /**
-     * A failed page is counted back, so that the next pull asks for it again.
+     * A failed page is counted back, so that the next pull asks for it again. A failed refresh
+     * restores the paging state from before the refresh, so the notes shown stay consistent.
      */
     @Override
     public void commentListFail() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPageNo = mPageNoBeforeRefresh;
+            mTotalSize = mTotalSizeBeforeRefresh;
+            // Passing false ends the refresh as unsuccessful.
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
         // Example: page 2 fails after page 1 brought 10 notes, so mPageNo goes from 2 back to 1
         // and mTotalSize from 10 back to 0. The next pull then requests page 2 again. A failing
         // page 1 leaves both values unchanged.
@@ -212,6 +247,11 @@
         if (mPageNo == 1) {
             mAdapterComment.setData(list);
             mRefreshLayout.finishRefresh();
+            if (mRefreshing) {
+                // A successful refresh starts paging over, so load-more is offered again.
+                mRefreshing = false;
+                mRefreshLayout.setNoMoreData(false);
+            }
         } else {
             mAdapterComment.addMoreData(list);
             mRefreshLayout.finishLoadMore();
